On the dish rating screen, nothing stops a second tap from counting while the first is still being handled. Two quick taps on the rating rows each move the user on, so one post can lead to two summary screens, possibly with different ratings. Tapping the 5-star row twice quickly can also stack two confirmation dialogs, and each can be confirmed.

Only the first accepted rating of a visit should count, and only one confirmation should be open at a time. Coming back to the screen must still allow a new rating, and Cancel must still leave the choice open.

The 4, 3 and 2 star rows do the same thing on every click: they call setClicked for their own row and then MoveToSummaryPost with their number. Neither call is conditional, so the handler has no notion of a rating already being on its way. Moving to another fragment is normally not finished when the click handler returns, and a row that is leaving the screen can still take a tap for a short while. A second tap in that window runs the whole sequence again.

Take a new post where the user taps the 4-star row and then brushes the 3-star row. Today MoveToSummaryPost(4) runs, then the second click moves the highlight and runs MoveToSummaryPost(3). According to its own comment that method builds a fresh summary screen when not editing, so two of them are probably stacked, the upper with 3 and the lower with 4. With the new lines the first tap sets ratingSent and moves on with 4; the second tap reaches chooseRating, finds ratingSent true and returns before touching the highlight or navigating.

The 5-star row has the same weakness one step earlier. Its click handler always inflates a layout, builds a new AlertDialog and shows it. Two quick taps give two dialogs on top of each other. Pressing OK on the upper one highlights the row, calls MoveToSummaryPost(5) and dismisses only that dialog; the lower one stays up, and its OK calls MoveToSummaryPost(5) once more. Under the new lines the second tap finds confirmDialog showing and returns, so there is one dialog, one OK and one move with 5.

The two paths can also cross. If 5 is tapped and a tap on 4 gets in before the dialog covers the rows, the dialog would be left floating over the next screen. I therefore let chooseRating dismiss confirmDialog whenever it accepts a rating, which also covers the ordinary OK press, so the OK handler needs no dismiss of its own. In the opposite order, 4 and then 5, the 5-star handler sees ratingSent and never opens a dialog. Cancel does not touch ratingSent, and since the dismissed dialog is no longer showing, the 5-star row can be tapped again straight away.

The flag has to be cleared at some point, because a user who goes back from the summary must be able to choose differently. Clearing it when the view is built looks tempting, but the name onFirstTime suggests that the view is built once and reused, and then the rows would probably stay dead after a return. onResume is the better moment: it runs on the first display and again when the fragment returns from the back stack. This assumes that moving on really replaces this fragment instead of just covering it, which is probably so but should be checked by going forward and back once.

I considered ignoring taps for a fixed time after the first. That needs an arbitrary delay, fails on a slow device, and would not help with a second dialog, which can sit there for as long as the user likes. Disabling the four rows would work for taps on the rows, but it needs four calls to switch off and four to switch on, and still leaves the dialog to handle separately. A single flag, checked in one method that all four ratings go through, is smaller and keeps highlight and navigation together.

Edit mode goes through the same gate, since MoveToSummaryPost handles both modes. There the first accepted rating is now the one handed back, where today a quick second tap could overwrite it. DishesAdapter and SummaryPostFragment create the fragment with the plain constructor, and the former also calls setBitmap; neither is affected. The comment on setClicked gives tapping 4 and then 3 as its example, which now holds only with a return to the screen in between, so I reword it.

A test should click the 4-star row and then the 3-star row without letting pending work run, and check that one summary is opened with rating 4. A second should click the 5-star row twice, expect one dialog, cancel it, and check that another click opens it again. A third should rate, go back and rate again, because a flag that is never cleared is the one way this change could do harm.

@@ -47,6 +47,15 @@
      * The row now highlighted; null until the first rating is chosen.
      */
     private LinearLayout lastClicked;
+    /**
+     * True from the moment a rating is accepted until this screen is resumed again; ratings tapped
+     * in between are ignored.
+     */
+    private boolean ratingSent;
+    /**
+     * The 5-star confirmation opened last; null until the 5-star row is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Call before the user rates, because MoveToSummaryPost hands this bitmap to the new summary
@@ -58,6 +67,13 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the summary screen allows a new choice.
+        ratingSent = false;
     }
 
     @Override
@@ -106,6 +122,9 @@
         rate5stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingSent || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 LayoutInflater layoutInflater;
                 // The host activity depends on the mode: MainActivity when editing,
                 // CreatePostActivity otherwise; any other host makes the cast throw
@@ -135,11 +154,10 @@
                     public void onClick(View v) {
                         // The row is highlighted and navigation starts only after OK; Cancel just
                         // closes the dialog and leaves no rating chosen.
-                        setClicked(rate5stars);
-                        MoveToSummaryPost(5);
-                        dialog.dismiss();
+                        chooseRating(rate5stars, 5);
                     }
                 });
+                confirmDialog = dialog;
                 dialog.show();
             }
         });
@@ -147,26 +165,39 @@
         rate4stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClicked(rate4stars);
-                MoveToSummaryPost(4);
+                chooseRating(rate4stars, 4);
             }
         });
 
         rate3stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClicked(rate3stars);
-                MoveToSummaryPost(3);
+                chooseRating(rate3stars, 3);
             }
         });
 
         rate2stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClicked(rate2stars);
-                MoveToSummaryPost(2);
-            }
-        });
+                chooseRating(rate2stars, 2);
+            }
+        });
+    }
+
+    /**
+     * Accepts the first rating of a visit, closes the 5-star confirmation if it is open, and moves
+     * on. Further ratings do nothing until the screen is resumed again.
+     */
+    private void chooseRating(LinearLayout clicked, int rating) {
+        if (ratingSent) {
+            return;
+        }
+        ratingSent = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        setClicked(clicked);
+        MoveToSummaryPost(rating);
     }
 
     /**
@@ -206,7 +237,7 @@
     }
 
     /**
-     * Highlights the tapped row and resets the previous one. For example, tapping 4 and then 3
+     * Highlights the chosen row and resets the previous one. For example, 4 and, after a return, 3
      * turns the 4 row back to colorPrimaryDark and the 3 row dark grey; tapping the same row twice
      * leaves it dark grey.
      */
